The order status labels in the order lists can be wrong for a status code the app does not know. `showOrderSatus` and `showMyMsOrderSatus` do nothing for such a code, so the TextView keeps whatever it displayed before. In a reused row that can be another order's status, for example "交易完成" on an order that is not complete, which misleads the user about their money. An unknown code should show an empty label in both places. Every code with a label today must keep exactly the same text, including the two that vary with `querType`.

Both `showOrderSatus` and `showMyMsOrderSatus` use `when (status)` as a statement, and each branch assigns `tv.text` for itself. Neither `when` has an `else`, so a code without a branch falls through and the function returns without touching the view. The comments say as much: unlisted codes leave the text as it was. That is harmless on a freshly inflated TextView, but it is wrong on one that has already displayed something.

The two adapters are called from the item bindings `ItemSecOrderBindingImpl` and `ItemSecOrderMyBindingImpl`, each time with `tvProductState` as the target. Item layouts like these are probably rows of a scrolling list, where one view is bound to many orders in turn. In that setting, leaving the text alone means showing the status of whichever order used the row last. The same thing happens without recycling if one order moves from a known code to an unknown one while it is displayed.

A concrete case makes it clear. A row is bound with status 501 and displays "交易完成". The same TextView is then bound with status 301, which has no branch. Today the call does nothing and the row still says "交易完成" for an order whose state the app does not understand. With the new behaviour the second call sets an empty string, so the row makes no claim. The other adapter has the same fault: a view that displays "已提货" for code 5 and is then given code 6 keeps "已提货" today, and becomes empty afterwards.

The smallest fix is an `else` branch in each `when` that assigns an empty string. It would work, but the cause would remain, because each branch would still be responsible for remembering to write to the view. I prefer to make `when` an expression and assign its result to `tv.text` once. Kotlin then requires an `else` for an `Int` subject, so the compiler rejects any version of these functions in which some code produces no text. The rule that every call writes the label becomes part of the structure instead of something to remember.

That shape also makes the mappings easier to read. Most branches are a block wrapped around a single assignment, and a few are already one-liners, so the style is uneven. As an expression, each code sits on one line beside its label. The `querType` choice for 101 and 201 becomes an inline `if`/`else` that yields one of two strings, and it still tests `querType == 1` with the same two outcomes.

I considered a generic label such as "unknown status" for the fallback, and decided against it. It would be a new user-facing text that somebody has to agree on, and it could alarm a buyer over a code that is merely new. Hiding the view is another option, but then the function would have to restore visibility for known codes, and it could conflict with a layout that controls visibility itself. An empty string affects only the property these adapters already own.

Known codes have to come out unchanged. Status 101 with `querType` 1 gives "待付款" before and after, and 101 with `querType` 0, the default when the attribute is omitted, gives "等待买家付款" before and after. Status 201 gives "已付款，待卖家确认收款" for `querType` 1 and "待收款" for any other value. The codes from 401 to 508 that have a label, and the codes 1 to 5 in the second adapter, are plain constants, so the only risk there is a copying slip. I keep the strings and the order of the branches as they are.

One edge case deserves attention. While an order is not loaded yet, data binding probably passes 0 as the status, and 0 has no label in either function. Today that call leaves the view alone; from now on it clears the text. For a row waiting for its data that is the better result, since a leftover label would be just as misleading there. Once the real status arrives, the binding should run again and write the proper label.

A related point is a layout that sets its own `android:text` on `tvProductState` and relies on it surviving an unknown code. Such a default would now be overwritten with an empty string. I think this is unlikely for a status label, but the two item layouts should be checked for it before this goes out. If one has such a text, it is probably only a design-time sample and belongs in the `tools` namespace.

The function names, parameters and binding attributes stay as they are, so the generated bindings need no adjustment. The comments do have to change, because both currently promise that an unlisted code leaves the text untouched. The new wording says that the text is cleared, and the first comment also gives the reason, so that nobody later takes the `else` for an oversight and drops it.

A test should use one TextView for two calls in a row, since a single call on a fresh view cannot expose the fault. It binds 501, then 301, and expects an empty text; it does the same with 5 and 6 on the other adapter. Beyond that, a table of every listed code with its expected label guards the constants, with 101 and 201 each checked for `querType` 1 and 0. These need a real or simulated TextView, so they probably belong with the instrumented or Robolectric tests.

@@ -15,74 +15,46 @@
     fun showOrderSatus(tv: TextView, status: Int, querType: Int) {
         // Only 101 and 201 depend on querType. A querType of 1 picks the first text, and any other
         // value picks the second, including the default 0 when the attribute is omitted. Unlisted
-        // codes leave the text unchanged.
-        when (status) {
-            101 -> {
-                if (querType == 1) {
-                    tv.text = "待付款"
-                } else {
-                    tv.text = "等待买家付款"
-                }
-            }
+        // codes clear the text, so a reused view never keeps the label of an earlier order.
+        tv.text = when (status) {
+            101 -> if (querType == 1) "待付款" else "等待买家付款"
 
-            201 -> {
-                if (querType == 1) {
-                    tv.text = "已付款，待卖家确认收款"
-                } else {
-                    tv.text = "待收款"
-                }
-            }
+            201 -> if (querType == 1) "已付款，待卖家确认收款" else "待收款"
 
-            401 -> tv.text = "申诉中"
+            401 -> "申诉中"
 
-            402 -> {
-                tv.text = "客服已介入"
-            }
+            402 -> "客服已介入"
 
-            501 -> tv.text = "交易完成"
+            501 -> "交易完成"
 
-            502 -> {
-                tv.text = "仲裁交易有效"
-            }
+            502 -> "仲裁交易有效"
 
-            506 -> {
-                tv.text = "买方取消订单"
-            }
+            506 -> "买方取消订单"
 
-            507 -> {
-                tv.text = "系统取消订单"
-            }
+            507 -> "系统取消订单"
 
-            508 -> {
-                tv.text = "仲裁交易无效"
-            }
+            508 -> "仲裁交易无效"
+
+            else -> ""
         }
     }
 
     @JvmStatic
     @BindingAdapter("showMyMsOrderSatus")
     fun showMyMsOrderSatus(tv: TextView, status: Int) {
-        // Codes 1 to 5 each map to one fixed label; any other code leaves the text as it was.
-        when (status) {
-            1 -> {
-                tv.text = "待处理"
-            }
+        // Codes 1 to 5 each map to one fixed label; any other code clears the text.
+        tv.text = when (status) {
+            1 -> "待处理"
 
-            2 -> {
-                tv.text = "待上架"
-            }
+            2 -> "待上架"
 
-            3 -> {
-                tv.text = "等待寄售"
-            }
+            3 -> "等待寄售"
 
-            4 -> {
-                tv.text = "已下架待提货"
-            }
+            4 -> "已下架待提货"
 
-            5 -> {
-                tv.text = "已提货"
-            }
+            5 -> "已提货"
+
+            else -> ""
         }
     }
 
